Submitting feedback does not reliably give one result per submission. If no stored user comes back, the chain ends without a word: nothing is sent and the screen hears neither a response nor an error. If the user lookup emits more than once, the same feedback is posted once per emission and the screen is answered each time. A submission should post the entry at most once and give the screen one answer: the first response or an error. A missing user or an empty server reply should arrive as a readable error, so people know whether their feedback went through.

I start from what a submission does now. The chain takes whatever getNativeUserInfo emits, writes that user's id into the caller's entity in doOnNext, and calls getFeedbackInfo on the order module in flatMap. The result is subscribed to directly. Nothing in between limits how many users pass through or notices that none did, so the number of posts and the number of answers both follow the number of emissions from the user lookup.

That gives two failures at opposite ends. With no emission, doOnNext and flatMap never run and the chain simply completes. The view has a method for the response and one for the error, and neither is called on an empty completion. FeedbackInfoActivity builds this presenter with itself as the view, so the user probably sees a submit that does nothing. With several emissions, each one starts its own request for the same entry. Whether the lookup ever does this depends on UserModule, which I still have to check, but this chain should not rest on it for something that writes to a server.

Two concrete cases help me. Say the lookup emits a user with id 7 and then the same user again. Today setUserId(7) runs twice, the order module is called twice, and the view gets two responses if both requests answer. With the new chain the first emission is taken, the second is dropped, and there is one call and one response. Now say the lookup completes empty. Today the order module is not called and the view hears nothing. Afterwards the order module is still not called, but the view's error method receives the text of an IllegalStateException whose message is 未找到当前登录用户，反馈未提交.

The same rule is needed at the other end of the chain. A request that completes without a body also leaves the screen silent today, and a request that emits a response and then fails produces both a response and an error. So I want one small helper that reduces any source to its first item and turns an empty source into an error, and I apply it twice: around the user lookup and around the whole send. The messages must differ, because without a user nothing was sent, while with an empty reply the server may well have stored the entry. The second text therefore says only that the feedback may not have been submitted.

I could instead count answers inside the two observers, with a flag set in the response callback and checked on completion. I decide against that because the logic would exist twice, once for RxProgressObserver and once for SampleObserver, and it would act too late: by the time an observer sees a second response, the second post has already gone out. Limiting the user before doOnNext and flatMap prevents the duplicate request. It also means setUserId runs once, so the entity is not written again while an earlier request may still be reading it.

Operator order matters in the helper. take(1) comes first and switchIfEmpty after it, so a source with an item passes that item and completes, and only a source that ends with nothing reaches the fallback. A real failure from either module still travels through as the same throwable, since neither operator touches errors that arrive before the first item. I build the exception through the callable form of Observable.error, so no exception is created for a submission that succeeds.

There are limits I accept. A source that neither emits nor ends still leaves the view waiting, because I add no timeout. If the order module were to emit several responses on purpose, only the first would now arrive; for a one-off post that is what I want. The new errors surface on whatever thread the empty completion arrives on, which is the path a failing lookup already takes, so I expect no new threading concern.

One typing detail shapes the code. I keep flatMap as the last call in an assignment to Observable<ResponseBody> and wrap that variable in a second statement. Chaining further operators straight onto flatMap would take away the target type, and that could stop compiling if the order module declares a parameterised body. The header and the remark in the plain observer also need rewording, because completion now follows the first response by itself.

A test should use fake modules and a recording view, and run with hasProgress both true and false where the progress observer can be constructed. It should pin down four cases: two emitted users give one order call and one response; no user gives no order call and one error with the first message; an empty reply gives one error with the second message; and a failing request hands its own error on unchanged. A lookup that emits one user and never completes is worth adding, since the chain should now finish there too.

@@ -1,9 +1,10 @@
 /*
  * Submits a feedback entry for the signed-in user and reports the server response to a view. The
  * chain reads the stored user info, writes the user's id into the caller's entity and then sends
- * that entity through OrderModule. hasProgress selects RxProgressObserver or SampleObserver. Each
- * observer passes the response to the view's getFeedbackInfo method and the throwable text to its
- * error method.
+ * that entity through OrderModule. Only the first user and the first response count, and a chain
+ * that ends without one of them fails with an error, so a submission is sent at most once and does
+ * not end silently. hasProgress selects RxProgressObserver or SampleObserver. Each observer passes
+ * the response to the view's getFeedbackInfo method and the throwable text to its error method.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -24,6 +25,15 @@
  * 提交反馈信息
  */
 public class FeedbackInfoPresenter implements IFeedbackInfoPresenter {
+    /**
+     * 没有取到用户信息时的提示，此时请求尚未发出
+     */
+    private static final String NO_USER_MESSAGE = "未找到当前登录用户，反馈未提交";
+    /**
+     * 请求已发出但没有返回内容时的提示，服务器可能已经保存
+     */
+    private static final String NO_RESPONSE_MESSAGE = "服务器未返回结果，反馈可能未提交";
+
     private IFeedbackInfoView mIFeedbackInfoView;
     private IUserModule mUserModule;
     private IOrderModule mOrderModule;
@@ -35,16 +45,21 @@
     }
 
     /**
-     * 填入当前用户 id 后提交反馈信息
+     * 填入当前用户 id 后提交反馈信息，每次调用最多提交一次，
+     * 没有用户信息或没有返回内容时通过 error 通知界面
      */
     @Override
     public void getFeedbackInfo(FeedbackInfoEntity entity, boolean hasProgress) {
-        // doOnNext runs before flatMap for each emitted user, so the entity already carries the
-        // user id when getFeedbackInfo sends it. The setter is called on the object the caller
-        // passed in.
-        Observable<ResponseBody> getFeedbackInfoDialog = this.mUserModule.getNativeUserInfo(this.mIFeedbackInfoView.injectContext())
+        // The user is limited to one before doOnNext and flatMap, because every user that gets
+        // through sends the entry again. doOnNext runs before flatMap, so the entity already
+        // carries the user id when getFeedbackInfo sends it. The setter is called on the object
+        // the caller passed in.
+        Observable<ResponseBody> sendFeedback = exactlyOne(
+                this.mUserModule.getNativeUserInfo(this.mIFeedbackInfoView.injectContext()), NO_USER_MESSAGE)
                 .doOnNext(s -> entity.setUserId(s.getId()))
                 .flatMap(s -> this.mOrderModule.getFeedbackInfo(entity));
+        // The view gets one answer: the first response, or an error if there is none.
+        Observable<ResponseBody> getFeedbackInfoDialog = exactlyOne(sendFeedback, NO_RESPONSE_MESSAGE);
         if (hasProgress) {
             getFeedbackInfoDialog.subscribe(new RxProgressObserver<ResponseBody>() {
                 @Override
@@ -66,8 +81,9 @@
             getFeedbackInfoDialog.subscribe(new SampleObserver<ResponseBody>() {
                 @Override
                 public void onNext(ResponseBody responseBody) {
-                    // The response goes to the view as it is, with no null check, and no
-                    // onComplete call follows.
+                    // The response goes to the view as it is, with no null check. The chain
+                    // completes by itself after this first response, so onComplete is not
+                    // called by hand.
                     mIFeedbackInfoView.getFeedbackInfo(responseBody);
                 }
 
@@ -79,4 +95,17 @@
         }
     }
 
+    /**
+     * 只取第一个结果，没有任何结果时以错误结束
+     *
+     * @param source       数据来源
+     * @param emptyMessage 没有结果时的错误信息
+     */
+    private static <T> Observable<T> exactlyOne(Observable<T> source, String emptyMessage) {
+        // An error raised by the source before its first item passes through unchanged.
+        return source
+                .take(1)
+                .switchIfEmpty(Observable.error(() -> new IllegalStateException(emptyMessage)));
+    }
+
 }
